The startup splash timing is hard-coded. Each logo screen stays for 3000 ms and the loading dialog for 2000 ms, whatever the game or channel. Some packages want a shorter or longer brand screen, and some need the loading overlay to last until heavier games are ready. Today that means a code change for each build. The first logo, the optional second logo and the loading dialog should each take their duration from the public config file. Current timings must stay the default when nothing is configured or a value cannot be used.

After platform init succeeds, showGameLogo inflates the first logo layout and sets it as the content view. It then posts a runnable with a fixed delay of 3000 ms. If game_logo1 resolves to a positive drawable ID, that runnable shows the second logo screen and posts another runnable after a further 3000 ms. In either case the chain ends in showLoading(2000), which closes the loading dialog 2000 ms after opening it. All three numbers are literals inside the method. Its comment spells out the resulting schedule: loading starts at 6000 ms and closes at 8000 ms with a second logo, or at 3000 ms and 5000 ms without one.

The method already reads per-package behaviour from ConfigPublic through getParam, for example app_specialLogo, which picks a layout. The durations are the obvious next thing to move there. A packager can then tune them in qile_public.properties without touching Java. I add three optional keys: app_logo_time for the first logo, app_logo1_time for the second logo, and app_loading_time for the loading dialog. Separate keys matter because the second logo is often a different partner screen with its own display requirement. Loading time is also a different concern from logo time.

I could add parameters to showGameLogo, or widen the existing showLoading(int time) signature. But the only caller of showGameLogo is the handler's message 1, which has no source for such values. The config file is where this class already takes its per-package settings. So showGameLogo reads the three values once at the start, into final locals the anonymous runnables can capture. showLoading keeps its signature and simply receives the configured time instead of 2000.

Parsing gets its own small helper, getConfigTime(key, defaultTime), placed next to the other private setup helpers. It fetches the value with ConfigPublic.getInstance(gameActivity).getParam(key). An empty or missing value, checked with IsEmpty.isEmpty (which probably handles null as well), returns the default. Otherwise the helper trims the value and parses it with Integer.parseInt. A NumberFormatException is logged with the key and the bad value, and the default is used. A negative number also falls back to the default, because a negative delay makes no sense here. Zero is accepted: postDelayed with 0 just posts immediately, and a packager who sets it clearly wants no pause. The defaults passed in are exactly 3000, 3000 and 2000, so a config without these keys behaves as it does today.

Here is an example. Suppose game_logo1 exists, app_logo_time is "1500" and the other two keys are absent. Today the first logo switches at 3000 ms, loading starts at 6000 ms and the dialog closes at 8000 ms. With the change, the first logo switches at 1500 ms. The second logo keeps its default 3000 ms, so loading starts at 4500 ms and the dialog closes at 6500 ms. Now suppose app_loading_time is "abc". The parse fails, a log line names the key, and the dialog closes 2000 ms after it opens, as now. A value of "-5" also falls back to 2000 ms, but without a log line.

Nothing else moves. The layout choice driven by app_specialLogo is untouched. So is the test for a positive game_logo1 drawable ID, and so is the call to ShowGameLogoDialog.stopGameLogoDialog at the start of the first runnable. The handler still reaches showGameLogo only through message 1. The Javadoc above showGameLogo states fixed millisecond figures, so I rewrite it to name the keys and their defaults. I keep the schedule it gives, now marked as the default case.

A test should pin down several cases. Without any of the three keys, the delays stay 3000, 3000 and 2000. A valid number for each key is used as given. Non-numeric and negative values fall back to the defaults. When game_logo1 is missing, app_logo1_time has no effect and loading follows the first logo directly. A scheduler-controlled test, such as advancing a paused main looper, can check when the content view changes and when LoadingDialog is stopped.

One risk remains. The keys are read from the same properties file that ConfigPublic loads in gameInitControl, and that load happens before init can succeed. So the values are in place by the time showGameLogo runs. The keys are new and optional, and nothing a server sends or saved data holds depends on them.

@@ -221,6 +221,28 @@
     }
 
     /**
+     * 读取配置中的显示时长（毫秒），未配置、格式错误或为负数时使用默认值
+     *
+     * @param key         配置参数名
+     * @param defaultTime 默认时长
+     */
+    private int getConfigTime(String key, int defaultTime) {
+        String value = ConfigPublic.getInstance(gameActivity).getParam(key);
+        if (IsEmpty.isEmpty(value)) {
+            return defaultTime;
+        }
+        try {
+            int time = Integer.parseInt(value.trim());
+            if (time >= 0) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "配置时长格式错误，key = " + key + " ,value = " + value);
+        }
+        return defaultTime;
+    }
+
+    /**
      * SDK中的初始化控制部分
      */
     private void performInit() {
@@ -263,13 +285,19 @@
     };
 
     /**
-     * Sets the first logo screen at once, and after 3000 ms optionally shows a second one for
-     * another 3000 ms before loading. With game_logo1 present, showLoading starts at 6000 ms and
-     * the loading dialog closes at 8000 ms. Without it, these happen at 3000 ms and 5000 ms.
+     * Sets the first logo screen at once, and after app_logo_time ms (default 3000) optionally
+     * shows a second one for app_logo1_time ms (default 3000) before loading, which stays for
+     * app_loading_time ms (default 2000). With the defaults and game_logo1 present, showLoading
+     * starts at 6000 ms and the loading dialog closes at 8000 ms. Without it, these happen at
+     * 3000 ms and 5000 ms.
      */
     public void showGameLogo() {
         // logo的特殊要求部分信息
         final String app_specialLogo = ConfigPublic.getInstance(gameActivity).getParam("app_specialLogo");
+        // logo和loading的显示时长（毫秒），未配置时使用默认值
+        final int logoTime = getConfigTime("app_logo_time", 3000);
+        final int logo1Time = getConfigTime("app_logo1_time", 3000);
+        final int loadingTime = getConfigTime("app_loading_time", 2000);
         // 显示游戏logo
         View view;
         // Only the exact value "logo" selects the qile_logo_extra layout. An empty value or
@@ -303,14 +331,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showLoading(2000);
+                            showLoading(loadingTime);
                         }
-                    }, 3000);
+                    }, logo1Time);
                 } else {
-                    showLoading(2000);
-                }
-            }
-        }, 3000);
+                    showLoading(loadingTime);
+                }
+            }
+        }, logoTime);
     }
 
     /**
